The launcher harness misleads or breaks when the app does something slightly unexpected. If the manifest stops declaring a MAIN / LAUNCHER activity, the launch still goes ahead instead of failing with the reason. The printout shows only the first started service, and "null" when there is none. It crashes on any shown dialog that is not an AlertDialog, prints "null" for a dialog without a message, and lists hidden views as if they were on screen. Launching should fail clearly on a missing launcher, and the printout should report these cases plainly.

launch() asks the package manager for the launch intent of the app's own package and passes whatever comes back straight to Robolectric.buildActivity. Its own comment says that call gives null when the manifest declares no launcher activity. Robolectric probably accepts a null intent and makes a default one for the class it is given. So a manifest that lost its MAIN / LAUNCHER filter would still produce a resumed FTMainActivity. Every test that goes through launch() would keep passing, and the one thing launch() claims to check, that the launcher is what gets started, would go unchecked.

I want launch() to stop with an IllegalStateException naming the package when the intent is null. The other choice is to build the activity without an intent on purpose, but that is the silent fallback that causes the problem. The tests only call launch() and launch().get(), so for a healthy manifest they get the same controller as today. Only a broken manifest turns into an error, and that is the point.

The rest concerns start(), which exists to print what the screen holds. First, it calls getNextStartedService once. The comment admits this takes only the first intent and prints "Service started: null" when none was started. If the activity starts two services, the second never shows, and "null" reads like a value, not an absence. I will drain the queue in start order, print one "Service started:" line per intent, and print "Service started: none" when the first poll is empty. With no services the output goes from "Service started: null" to "Service started: none". With two services it goes from one line to two lines in the same order. Draining the queue has no other effect, because start() is the last thing to look at it.

Second, the dialog loop casts every shown dialog to AlertDialog. The comment says this relies on each stub using AlertDialog. A plain Dialog, or any other subclass shown during setup, would throw ClassCastException and abort the printout halfway through. An AlertDialog built with a custom view and no message would print "  null". For any dialog that is not an AlertDialog, or has a null message, I will fall back to the dialog's class name. The instanceof check comes before the cast, so the cast can no longer fail. If nothing is still showing, the section now ends with "  none" instead of a bare heading, which matches how the services line now reports absence. Dialogs that were shown and then dismissed are still skipped, as before.

Third, print() writes every view in the decor tree the same way. A banner set to GONE, or a view left INVISIBLE while an ad loads, looks exactly like a visible one. That goes against the class comment's promise to print what the screen holds. I will append " (gone)" or " (invisible)" based on getVisibility(), and nothing for VISIBLE views. I keep recursing into the children of hidden groups, because the tree structure is still useful and marking the parent is enough to show its subtree is off screen. The TextView text part stays exactly as it is, so AdView banners still print with their text.

I considered making launch() also compare the intent's component with FTMainActivity. The manifest may well use an activity-alias, though. In that case the resolved class name would be the alias name, and the check would reject a correct setup and break tests that work today. I leave that comparison out and only guard the case the existing comment already names.

The file header describes what start() prints and what launch() does. Its wording about "the started service" becomes false, so I will rewrite it to mention every started service, the marking of hidden views, and the failure on a missing launcher. The inline comments on the service call and the dialog cast will be replaced by ones that match the new behaviour.

Shown dialogs, started services and visibility all come from the Android SDK and Robolectric shadows the file already uses. The new types I hold in locals are Intent, which is already imported, and CharSequence, which needs no import. Nothing outside this file changes shape: launch() keeps its signature and return value, and print() stays private.

A test for the guard would need a manifest without a launcher, which the project probably does not have, so the new branch is best pinned by reading it. For the printout, a useful check is an activity that shows a plain Dialog during setup. Today that fails in start() on the cast. Afterwards it prints the dialog's class name under "Dialogs showing:". The existing FTMainActivityTest cases should stay unaffected, since each one only reaches launch().

@@ -1,8 +1,8 @@
 /*
  * Builds the app's launcher activity under Robolectric and brings it to resume, and when run as a
- * test, prints the started service, the view tree and the dialogs left showing. launch() resolves
- * the launcher intent, runs setup, then idles the main looper, so FTMainActivityTest's tests begin
- * from a settled screen.
+ * test, prints every started service, the view tree with hidden views marked and the dialogs left
+ * showing. launch() resolves the launcher intent, failing if the manifest names none, runs setup,
+ * then idles the main looper, so FTMainActivityTest's tests begin from a settled screen.
  */
 package com.welrofen.ft;
 
@@ -37,6 +37,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Gives null if the manifest declares no launcher activity for the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // buildActivity would accept a null intent and start FTMainActivity regardless, hiding
+            // a manifest that no longer declares a launcher; stop here with the reason instead.
+            throw new IllegalStateException(
+                    "The manifest declares no MAIN / LAUNCHER activity for " + context.getPackageName());
+        }
         // setup runs create, start, postCreate and resume and makes the window visible.
         ActivityController<FTMainActivity> controller = Robolectric.buildActivity(FTMainActivity.class, intent).setup();
         // Runs callbacks posted during setup, such as the stubbed AdMob interstitial arriving,
@@ -50,23 +56,38 @@
         // Sends Robolectric's captured Log output, such as the stubs' lines, to the console.
         ShadowLog.stream = System.out;
         FTMainActivity activity = launch().get();
-        // Prints the first started service intent and removes it from the queue; it prints null if
-        // none was started.
-        System.out.println("Service started: " + shadowOf(activity).getNextStartedService());
+        // Prints each started service intent, taking them from the queue in start order, and says
+        // so when none was started.
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) System.out.println("Service started: none");
+        while (service != null) {
+            System.out.println("Service started: " + service);
+            service = shadowOf(activity).getNextStartedService();
+        }
         System.out.println("Views:");
         print(activity.getWindow().getDecorView(), "  ");
         System.out.println("Dialogs showing:");
+        boolean anyShowing = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are printed; the cast relies on each stub using
-            // AlertDialog.
-            if (dialog.isShowing()) System.out.println("  " + shadowOf((AlertDialog) dialog).getMessage());
+            // Only dialogs still showing are printed.
+            if (!dialog.isShowing()) continue;
+            anyShowing = true;
+            // A dialog that is no AlertDialog, or an AlertDialog with no message, prints its class
+            // name instead of failing the cast or printing null.
+            CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+            System.out.println("  " + (message != null ? message : dialog.getClass().getName()));
         }
+        if (!anyShowing) System.out.println("  none");
     }
 
     private static void print(View view, String indent) {
         // AdView extends TextView, so banners print with their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + text);
+        // Views that are not visible stay in the tree but are not on the screen, so they are marked;
+        // their children are still printed beneath them.
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
